Geocoding replies often include low-confidence matches that a caller can't act on. Today every usable entry reaches the listener regardless of its confidence. Callers should be able to set a minimum confidence so weaker matches are dropped, while parsers built the usual way behave exactly as now.

The parser builds one PoiInfo per non-empty object in the result array. When the properties object is usable, it reads confidence through optDouble, which gives NaN for a missing or non-numeric value, and stores it on the PoiInfo. Nothing in that path looks at the value. The list therefore carries every match the server returned, and each caller has to filter by confidence on its own. The parser is the one place that already reads the field, so it is the natural place for the filter.

I add an optional threshold, set through a new constructor that takes a double. The existing no-argument constructor delegates with NaN, and GeoCoderImpl keeps calling it. I prefer a constructor option over a setter because the parser is created per use and the threshold stays fixed for its lifetime, so the field can be final. I also prefer it over post-filtering in notifyListener, since the result list is already built by then.

The check sits where confidence is read. I keep the optDouble value in a local and skip the entry with continue when confidence < mMinConfidence, then store the same local as before. NaN handles both "off" and "unknown" without extra branches. Any comparison involving NaN is false, so a NaN threshold keeps everything. With a real threshold, an entry whose confidence is missing or non-numeric is also kept, because it cannot be judged. Entries without a usable properties object never reach the check and are still added with only their coordinates. A dropped entry leaves no gap, just like the other skipped entries.

If every entry falls below the threshold, the list is empty and the status keeps its success default. The existing comment on that already covers skipped entries, so I leave it as is. Take a threshold of 0.5 and entries with confidence 0.8, 0.3 and none. Today the list has three items. With the threshold it has two, the 0.8 entry followed by the one without confidence. The default constructor still gives three. Tests should pin down the default parser, an entry exactly at the threshold (kept), the NaN case, and an all-filtered reply.

@@ -25,7 +25,21 @@
  */
 public class GeoCoderResultParser extends BaseResultParser {
 
+    /**
+     * Lowest confidence an entry may have to be kept; NaN disables the filter.
+     */
+    private final double mMinConfidence;
+
     public GeoCoderResultParser() {
+        this(Double.NaN);
+    }
+
+    /**
+     * @param minConfidence entries whose numeric confidence is below this value are dropped;
+     *                      pass NaN to keep every entry
+     */
+    public GeoCoderResultParser(double minConfidence) {
+        mMinConfidence = minConfidence;
     }
 
     @Override
@@ -83,7 +97,13 @@
                 poiInfo.setAddress(poiObj.optString("address"));
                 poiInfo.setPostalcode(poiObj.optString("postalcode"));
                 // optDouble yields NaN when confidence is missing or not numeric.
-                poiInfo.setConfidence(poiObj.optDouble("confidence"));
+                double confidence = poiObj.optDouble("confidence");
+                // Any comparison with NaN is false, so an entry without a numeric confidence is
+                // kept, and a parser with a NaN threshold keeps every entry.
+                if (confidence < mMinConfidence) {
+                    continue;
+                }
+                poiInfo.setConfidence(confidence);
                 poiInfo.setRoutePoint(parseLatLng(poiObj.optJSONObject("route_point")));
                 poiInfo.setBounds(parseBounds(poiObj.optJSONArray("bound")));
                 poiInfo.setCategories(parseStringList(poiObj.optJSONArray("categories")));
